Every feature row ends in a button that always says "Open" and is always shown. Lists that use this row cannot change that label to something that fits their content, or drop the button when a tap on the row is all they want. Today they would have to dig into the row's child views from outside, and the button is not reachable that way. I want each row to accept its own button label, falling back to "Open" when none is given. I also want the whole button area to be hideable, so that a hidden area takes no room and never launches anything.

Today createOpView builds a RelativeLayout, puts a TextView in it, sets the text to activity.getString(R.string.open), and then forgets the TextView. It keeps only the container, which gets the click listener and which onClick later matches against getOpView(). Nothing else in the class ever touches the button text or the container's visibility. The label and the presence of the op area are therefore fixed by the class, not by whoever creates the row. The header comment says the same: an operation area holding an Open button.

Several adapters build these rows, some as anonymous subclasses. A caller who wants a different label could only override createOpView wholesale and copy its layout code. No caller can say "no button here" at all. The rows are reused with bindData and refreshViews, and the natural place for such a choice is a setting on the row object that survives those calls.

So the row needs two small pieces of state. One is an optional label that replaces the default Open string. The other is a flag that hides the op area. Both need setters that work whether the button already exists or not. To change the label after creation, I have to keep a reference to the TextView that createOpView makes, so it becomes a field.

One detail shapes how those fields are declared. The constructor assigns featured only after super(...) returns. Yet createContentView reads featured through setFeaturedBackground, and bindData reapplies the background on every bind. That strongly suggests the create hooks probably run inside the ExpandableItemView constructor, before this subclass's field initializers execute. If I wrote the button field with "= null", or a visibility flag with "= true", the initializer would run after super() and wipe what createOpView had just stored, or change what it had read. I therefore declare the button field, the label and the flag without initializers. I also phrase the flag negatively as opButtonHidden, so its Java default of false means "shown", which is today's behaviour. A comment on the field says why it has no initializer, so nobody adds one later.

For the label I store a CharSequence and apply it through one helper. When the button exists, the helper sets the stored label, or falls back to activity.getString(R.string.open) when the stored label is null or empty. createOpView calls the same helper in place of its fixed setText. That way a label set before the button is built is picked up at creation, and a label set afterwards shows at once. I treat an empty label like null, because a blank yellow button is never what a caller means. Passing null or "" is also the obvious way to restore the default. TextUtils is already imported, so TextUtils.isEmpty costs nothing new.

For visibility I considered hiding only the TextView. That would leave the container in place, still taking its width in the row and still clickable through its listener on an invisible area. Hiding the container itself avoids both. When the flag says hidden it goes to View.GONE, and it goes back to View.VISIBLE when the flag is cleared. createOpView applies the flag to the container it has just built, before returning it. The setter applies it to getOpView() when that is available. It falls back to the stored button's parent when getOpView() is still null, which covers the window during construction.

I also guard onClick on the flag. With the container gone, a real tap cannot reach it. A programmatic performClick on the op view, or a click queued just before the area was hidden, still could. A hidden op area that launches the item would contradict the option, so onClick now requires the area not to be hidden before it appends stat ids, records the click and calls LaunchManager. The whole-row listener from setupClickListener stays as it is. Hiding the button does not make the row inert; the row itself still launches on a click.

I do not reapply the state in bindData. The label and the flag live on the row, not on the data, so rebinding a reused row to a new ThemeInfo2 does not need to touch them. bindView runs after the setters in bindData and probably manages parts of the op area itself. Forcing VISIBLE there could fight whatever ExpandableItemView does in its own state changes. Keeping the application to creation time and to the setters changes the least.

I also add plain getters for the label and for visibility. A caller can then check what a reused row currently carries before deciding whether to change it, and a test can read the state back without walking the view tree. The getter for the label returns exactly what was stored, null included, and not the resolved text. That way it is clear whether the row uses the default.

Here are some examples. A row created as today, with no setter called, shows a button whose text is getString(R.string.open), inside a visible container, and a click on it appends getStatId(0) and 25165845L and launches. That matches the present lines exactly. After setOpButtonLabel("Play"), the same button reads Play, getOpButtonLabel() returns "Play", and clicks behave as before. After setOpButtonLabel(""), the button reads Open again and getOpButtonLabel() returns "". After setOpButtonVisible(false), the container is GONE and isOpButtonVisible() returns false. Calling onClick with the op view now returns without appending anything, while a click on the row still appends getStatId(0) and 25165844L and launches.

The press-filtering override of setPressed on the container is untouched. Hiding the container only removes it from layout and touch, and setPressed keeps its rule of passing releases and dropping presses while the parent is pressed. The button keeps setDuplicateParentStateEnabled(true), so when the container is shown again its pressed state still mirrors correctly.

No existing caller changes. FeatureAdapter, FeatureListAdapter, FeedPresenter, ItemViewFactory, RecommendListAdapter2 and SectionListAdapter construct rows and call updateLayoutParams, bindData, refreshViews, setTitle and setupClickListener. None of them calls the new setters, so they all keep the Open button and the visible op area. The header comment changes to say that the button reads Open unless a label is given, that the area can be hidden, and that only clicks on the visible area launch. The comment in onClick changes to match the new guard.

A test should pin down the following. A freshly constructed row shows the Open string and a visible op view. A label set after construction appears on the button, and setting null or "" brings back Open. setOpButtonVisible(false) makes getOpView() GONE and true makes it VISIBLE again. A performClick on a hidden op view leaves OpPathLabels unchanged and launches nothing, while the row click still works. If possible, the test should also show that a row whose create hooks run during construction keeps its button reference, so a later setOpButtonLabel still reaches the button. That is the case the missing initializers exist for.

@@ -1,10 +1,12 @@
 /*
  * Shows one feature list row built from a ThemeInfo2: a column with a title and a single-line
- * subtitle, an operation area holding an Open button, and a bottom info line, all created through
- * the ExpandableItemView hooks. bindData copies title, subtitle and info into those views,
- * reapplies the background and then calls bindView; setData alone shows nothing new until bindData
- * or refreshViews runs. Clicks on the button area and on the whole row both append stat ids to
- * OpPathLabels, record the click for ad analytics and launch the item through LaunchManager.
+ * subtitle, an operation area holding a button, and a bottom info line, all created through the
+ * ExpandableItemView hooks. The button reads Open unless setOpButtonLabel gives it another label,
+ * and setOpButtonVisible(false) hides the whole operation area. bindData copies title, subtitle
+ * and info into those views, reapplies the background and then calls bindView; setData alone
+ * shows nothing new until bindData or refreshViews runs. Clicks on the visible button area and on
+ * the whole row both append stat ids to OpPathLabels, record the click for ad analytics and
+ * launch the item through LaunchManager.
  * updateLayoutParams sizes the row from the list width taken at construction.
  */
 package unnamed;
@@ -35,6 +37,18 @@
     private TextView infoView;
     private TextWithDrawableView titleView;
     private AbsListView listView;
+    /**
+     * The op button built by createOpView. It has no initializer on purpose: createOpView may run
+     * while the super constructor is still executing, and an initializer would reset it to null.
+     */
+    private TextView opButton;
+    /** Custom label for the op button; null or empty keeps the default Open string. */
+    private CharSequence opButtonLabel;
+    /**
+     * True once setOpButtonVisible(false) hides the op area. Left without initializer for the same
+     * reason as opButton; its default false means the op area is shown.
+     */
+    private boolean opButtonHidden;
     
     public FeatureAppItem(MarketBaseActivity activity, AbsListView absListView, ListAdapterBase itemCallback, ThemeInfo2 item, boolean inboxVisible, boolean isFeatured) {
         super(activity, itemCallback, item, false, inboxVisible);
@@ -93,7 +107,8 @@
         };
         TextView downloadBtn = new TextView(getContext());
         downloadBtn.setGravity(Gravity.CENTER);
-        downloadBtn.setText(activity.getString(R.string.open));
+        opButton = downloadBtn;
+        applyOpButtonLabel();
         downloadBtn.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.feautred_btn_yellow));
         downloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getActivity().getDimenValue(R.dimen.list_item_info_text_size));
@@ -109,7 +124,56 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         opContainer.addView(downloadBtn, lp2);
         opContainer.setOnClickListener(this);
+        opContainer.setVisibility(opButtonHidden ? View.GONE : View.VISIBLE);
         return opContainer;
+    }
+
+    /**
+     * Sets the op button's label; null or an empty label restores the default Open string. The
+     * label shows at once if the button exists, otherwise when createOpView builds it.
+     */
+    public void setOpButtonLabel(CharSequence label) {
+        opButtonLabel = label;
+        applyOpButtonLabel();
+    }
+
+    /** The label last given to setOpButtonLabel, or null when the default Open string is used. */
+    public CharSequence getOpButtonLabel() {
+        return opButtonLabel;
+    }
+
+    /**
+     * Shows or hides the whole op area. A hidden area takes no room in the row and its clicks
+     * launch nothing; the whole-row click set up by setupClickListener keeps working.
+     */
+    public void setOpButtonVisible(boolean visible) {
+        opButtonHidden = !visible;
+        applyOpButtonVisibility();
+    }
+
+    public boolean isOpButtonVisible() {
+        return !opButtonHidden;
+    }
+
+    private void applyOpButtonLabel() {
+        if (opButton == null) {
+            return;
+        }
+        CharSequence label = opButtonLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = activity.getString(R.string.open);
+        }
+        opButton.setText(label);
+    }
+
+    private void applyOpButtonVisibility() {
+        View opView = getOpView();
+        if (opView == null && opButton != null && opButton.getParent() instanceof View) {
+            opView = (View) opButton.getParent();
+        }
+        if (opView != null) {
+            opView.setVisibility(opButtonHidden ? View.GONE : View.VISIBLE);
+        }
     }
     
     @Override
@@ -245,10 +309,11 @@
     
     @Override
     public void onClick(View v) {
-        // Only the op area reacts here. The path gets the stat id for position 0, then a fixed id
-        // that differs from the one the whole-row click appends; then the click is recorded and
-        // the item launched with its launch extra.
-        if (v == getOpView() && getData() != null) {
+        // Only a visible op area reacts here; once setOpButtonVisible(false) hid it, a click that
+        // still arrives, say through performClick, launches nothing. The path gets the stat id
+        // for position 0, then a fixed id that differs from the one the whole-row click appends;
+        // then the click is recorded and the item launched with its launch extra.
+        if (v == getOpView() && !opButtonHidden && getData() != null) {
             OpPathLabels.appendId(getStatId(0));
             OpPathLabels.appendId(25165845L);
             AdAnalyticsManager.getInstance().recordClicked(getData());
